Simplify how DaemonAgentClientProvider creates and releases the shared agent client of a connection. Today the outcome of a wait travels through a mutable variable, the release step drops an entry in two separate branches and then checks the cancellation cause for null a second time, and the whole deployment procedure sits inline in the middle of the code that starts the creation job. This makes the cancellation rules hard to check. The code should state each rule once and keep deployment apart from job handling. Callers must see the same clients, exceptions, retries and cancellation as now.

The class gives all callers of one connection handle the same pending AgentClient, and the hard part is deciding what happens when a caller stops waiting. That decision is currently spread over three shapes: a mutable variable in get, a three-way if expression in releaseClientEntry, and a trailing null check after the lock. None of them is wrong, but a reader has to combine all three to learn when a deployment is really cancelled.

In get, cancellationCause starts as null, the catch block assigns it when await throws a CancellationException, and the finally block passes it to releaseClientEntry. The variable exists only to carry a value from catch to finally. What the method needs is simpler: wait, release with the cancellation exception if there was one, then return the client or rethrow.

The standard library's runCatching fits that directly. It captures the client or the Throwable, outcome.exceptionOrNull() as? CancellationException yields either the cancellation or null, and getOrThrow returns the client or throws the captured exception again. Swallowing cancellation with runCatching is a known hazard in coroutine code, so the rethrow matters. Here nothing suspends between the capture and getOrThrow, because releaseClientEntry is an ordinary function, and the same exception instance leaves get.

I also check the case where the release step itself throws, which happens if the waiter count goes below zero. At present an exception thrown from finally replaces whatever await produced. With the captured outcome, the exception from releaseClientEntry leaves get before getOrThrow is reached, so it again wins over the client or the earlier failure. An ordinary failure from await still gives a null cause, because the safe cast rejects anything that is not a CancellationException.

In releaseClientEntry, the two branches that drop the entry both call clientMap.remove with the same handle, and they differ only in what the synchronized block returns. The failed branch returns null and the abandoned branch returns the deferred. The code after the lock then tests both deferredToCancel and cancellationCause for null, although a non-null deferredToCancel already implies a non-null cause. The compiler does not need the second test either, since cancel accepts a null cause; the block simply returns the wrong one of the two values.

Returning the cause instead of the deferred removes that redundancy. The deferred is always the one in agentClientEntry, so the only open question is whether to cancel it and with what. I therefore compute abandonCause as the cancellation cause filtered by the conditions for abandoning, and a null abandonCause means there is nothing to cancel. The entry is removed in one place, when the creation has failed or abandonCause is set.

The conditions themselves have to stay exactly as they are. The present code tests deferred.isCancelled first and reaches the abandoned branch only when that is false. I keep this by reading isCancelled once into a local named failed and requiring !failed inside takeIf, next to waiters == 0 and !isCompleted. I considered a single isActive test, but the job can change state between two reads, and keeping the same two properties in the same order means I do not have to argue about that window.

I also decide against calling cancel whenever an entry is removed, which would be shorter still. If the deferred is already cancelled, the waiter's await can throw a CancellationException too, so the cause would be non-null in the failed case and cancel would be called on a job that has already been cancelled. The present code does not make that call, and there is no reason to start.

Take handle h1 with two waiters, both cancelled while the job is still running. The first release lowers waiters from 2 to 1. In the present code both conditions fail and the block returns null; in the new code failed is false, takeIf rejects the cause because waiters is 1, and nothing is removed. The second release lowers waiters to 0. The present code removes h1 and cancels the deferred with the second caller's exception, and the new code sets abandonCause to that same exception, removes h1 and cancels with it.

Now take h1 with one waiter whose deployment throws an IllegalStateException because the forwarding port is missing. The wait fails with an exception that is not a cancellation, so the cause is null, while isCancelled is true for the failed deferred. The present code enters the first branch, removes h1 and returns null. In the new code failed is true and abandonCause is null, so h1 is removed and no cancel call follows. Either way the next caller for h1 starts a new deployment.

The other tangle is in createAgentDeferred. It reads the registries, starts the job, defines an anonymous AgentDeployer with the whole SSH deployment inside it, and only then launches the startup activities. The job's own steps, which are to create the client, launch the activities and return the client, are split apart by some thirty lines about proxies and REST endpoints. I move the deployer into a private function that returns an AgentDeployer, so the job body reads as those three steps.

The timing of the reads is what this move could break. The prompt handler and the ApiOpenSshConfigImpl are obtained before the async job starts, and the function's comment says this happens under the caller's lock. So the new function has to be called before coroutineScope.async, not as an argument inside the job. It then reads the prompt handler straight after the connection info, and an exception from that lookup still surfaces before any job exists. The deployment itself still runs only when deployAgent is called.

Letting the new function look up the prompt handler also avoids spelling out that value's type in a parameter list. The connection info is passed in, since createAgentDeferred needs it for executeActivities as well. I declare that parameter as ConnectionInfo, which is probably also what DaemonAgentDeployer.deploy accepts; compiling will confirm it. The constructor of DaemonAgentClientProvider, which RunDaemonServices.kt calls, and the signature of get do not change. Two comments need care: the one on get speaks of unregistering in finally, and the one on createAgentDeferred should mention the deployer.

Tests should pin the behaviour rather than the structure. With one of two waiters cancelled, the other must still receive the client. With every waiter cancelled before completion, the deferred must be cancelled and a later get must start a new creation. A failed creation must reach the waiter with its own exception and be retried by the next caller, and a completed client must survive the cancellation of a late waiter. One more case should check that a prompt handler lookup that throws makes get fail without starting a job.

@@ -78,25 +78,17 @@
   private val clientMap = HashMap<String, AgentClientEntry>()
 
   /**
-   * Registers as a waiter, awaits the shared deferred, and unregisters in finally. Example: two
+   * Registers as a waiter, awaits the shared deferred, and unregisters on any outcome. Example: two
    * callers for handle h1 share one deferred; if both are cancelled before it completes, the
    * second release finds waiters at 0 and cancels it.
    */
   suspend fun get(connectionHandle: String): AgentClient {
     val agentClientEntry = acquireClientEntry(connectionHandle)
-    // Stays null when await returns or fails with an ordinary exception; only a
-    // CancellationException is recorded.
-    var cancellationCause: CancellationException? = null
-    return try {
-      agentClientEntry.deferred.await()
-    }
-    catch (e: CancellationException) {
-      cancellationCause = e
-      throw e
-    }
-    finally {
-      releaseClientEntry(connectionHandle, agentClientEntry, cancellationCause)
-    }
+    // Captures cancellation as well as ordinary failures; getOrThrow rethrows either of them once
+    // the entry is released. Only a CancellationException is passed on as the cancellation cause.
+    val outcome = runCatching { agentClientEntry.deferred.await() }
+    releaseClientEntry(connectionHandle, agentClientEntry, outcome.exceptionOrNull() as? CancellationException)
+    return outcome.getOrThrow()
   }
 
   /**
@@ -121,7 +113,7 @@
     agentClientEntry: AgentClientEntry,
     cancellationCause: CancellationException?,
   ) {
-    val deferredToCancel = synchronized(clientMapLock) {
+    val abandonCause = synchronized(clientMapLock) {
       // Another caller may already have removed this entry; its count no longer matters, so
       // nothing more is done.
       if (clientMap[connectionHandle] !== agentClientEntry) return
@@ -131,73 +123,79 @@
         error("Unexpected negative agent client waiter count")
       }
       // Deferred.isCancelled is also true when the async block failed with an exception, so this
-      // branch covers failed creations as well as cancelled ones.
-      if (agentClientEntry.deferred.isCancelled) {
-        // A failed deployment is not kept: the next caller deploys again
+      // covers failed creations as well as cancelled ones.
+      val failed = agentClientEntry.deferred.isCancelled
+      // Set only when the last waiter was cancelled and the job is unfinished; a waiter that
+      // returned normally never cancels, and while others still wait the job keeps running for them.
+      val cause = cancellationCause?.takeIf {
+        !failed && agentClientEntry.waiters == 0 && !agentClientEntry.deferred.isCompleted
+      }
+      // Neither a failed nor an abandoned deployment is kept: the next caller deploys again
+      if (failed || cause != null) {
         clientMap.remove(connectionHandle)
-        null
-      }
-      else if (cancellationCause != null && agentClientEntry.waiters == 0 && !agentClientEntry.deferred.isCompleted) {
-        // Only when the last waiter was cancelled and the job is unfinished is it dropped; a
-        // waiter that returned normally never cancels, and while others still wait the job keeps
-        // running for them.
-        clientMap.remove(connectionHandle)
-        agentClientEntry.deferred
-      }
-      else {
-        null
-      }
+      }
+      cause
     }
     // Cancelling after the synchronized block keeps clientMapLock free while cancellation runs.
-    if (deferredToCancel != null && cancellationCause != null) {
-      deferredToCancel.cancel(cancellationCause)
-    }
-  }
-
-  /**
-   * Reads the connection info and prompt handler at once, under the caller's lock, then starts an
+    if (abandonCause != null) {
+      agentClientEntry.deferred.cancel(abandonCause)
+    }
+  }
+
+  /**
+   * Reads the connection info and builds the deployer under the caller's lock, then starts an
    * async job in the provider's scope. That job completes with the client after AgentClient.create
    * returns and the startup activities are launched, without awaiting those activities.
    */
   private fun createAgentDeferred(connectionHandle: String): Deferred<AgentClient> {
     val connectionInfo = sshConnectionRegistry[connectionHandle].connectionInfo
-    val promptHandler = sshPromptHandlerRegistry[connectionHandle]
-    val openSshConfig = ApiOpenSshConfigImpl()
+    val agentDeployer = createAgentDeployer(connectionHandle, connectionInfo)
     return coroutineScope.async {
       val newClient: AgentClient = AgentClient.create(
         logger = Logger.tag("DaemonAgent_$connectionHandle"),
-        object : AgentDeployer {
-          override suspend fun deployAgent(): AgentConnectionDetails {
-            val (sshProcess, agentDeployment) = DaemonAgentDeployer.deploy(
-              sshConnectionService,
-              openSshConfig,
-              promptHandler,
-              connectionInfo,
-              DAEMON_REMDEV_AGENT_BUILD_NUMBER,
-              agentHandshakeVersionProvider(),
-            )
-            // The agent is reached through the SSH process's dynamic forwarding port, used below
-            // as a loopback SOCKS proxy; a missing port or a REST endpoint that is not TCP makes
-            // deployAgent throw IllegalStateException.
-            val agentProxyPort = sshProcess.dynamicForwardingPort ?: error("Forwarding port is not available")
-            val tcpListen = (agentDeployment.restListenOn as? DaemonListenOn.Tcp)
-                            ?: error("Agent REST endpoint is unavailable or has wrong type: ${agentDeployment.restListenOn}")
-            // Host and port are the agent's REST address from the deployment, and connections to
-            // them go through the local SOCKS proxy.
-            return AgentConnectionDetails(
-              host = tcpListen.address,
-              port = tcpListen.port,
-              authToken = agentDeployment.authToken,
-              proxy = createLoopbackProxy(agentProxyPort)
-            )
-          }
-        })
+        agentDeployer,
+      )
       // Launched on coroutineScope itself rather than inside this async block, so the activities
       // belong to the provider's scope and the deferred does not wait for them.
       coroutineScope.launch(CoroutineName("AgentStartupActivities_$connectionHandle")) {
         executeActivities(newClient, connectionInfo)
       }
       newClient
+    }
+  }
+
+  /**
+   * Reads the prompt handler right away, so the caller has to call this before it starts the async
+   * job; the deployment itself runs only when deployAgent is called.
+   */
+  private fun createAgentDeployer(connectionHandle: String, connectionInfo: ConnectionInfo): AgentDeployer {
+    val promptHandler = sshPromptHandlerRegistry[connectionHandle]
+    val openSshConfig = ApiOpenSshConfigImpl()
+    return object : AgentDeployer {
+      override suspend fun deployAgent(): AgentConnectionDetails {
+        val (sshProcess, agentDeployment) = DaemonAgentDeployer.deploy(
+          sshConnectionService,
+          openSshConfig,
+          promptHandler,
+          connectionInfo,
+          DAEMON_REMDEV_AGENT_BUILD_NUMBER,
+          agentHandshakeVersionProvider(),
+        )
+        // The agent is reached through the SSH process's dynamic forwarding port, used below
+        // as a loopback SOCKS proxy; a missing port or a REST endpoint that is not TCP makes
+        // deployAgent throw IllegalStateException.
+        val agentProxyPort = sshProcess.dynamicForwardingPort ?: error("Forwarding port is not available")
+        val tcpListen = (agentDeployment.restListenOn as? DaemonListenOn.Tcp)
+                        ?: error("Agent REST endpoint is unavailable or has wrong type: ${agentDeployment.restListenOn}")
+        // Host and port are the agent's REST address from the deployment, and connections to
+        // them go through the local SOCKS proxy.
+        return AgentConnectionDetails(
+          host = tcpListen.address,
+          port = tcpListen.port,
+          authToken = agentDeployment.authToken,
+          proxy = createLoopbackProxy(agentProxyPort)
+        )
+      }
     }
   }
 
